When the owning activity forwards its onActivityResult calls to the wrapper, it cannot tell whether the wrapper actually handled a result or silently ignored it. Activities need to know which results belong to the wrapper, so they can route the rest elsewhere.

Today startActivityForResult stores the callback in _WaitingActivityCallbacks only when InternalExchangeService hands back a positive request code. onActivityResult returns nothing. It quietly does nothing when the map is still null or when no callback is stored under the code. The owning activities forward every result to the wrapper as a plain statement. So a result the wrapper never asked for, such as one started directly by the activity or by a fragment, disappears from the caller's point of view. The caller also has no way to ask beforehand whether a request code is one the wrapper is waiting on.

I want to give the owner that information without changing what happens to the result itself. I make onActivityResult return a boolean. It is true exactly when a stored callback ran, and false in both early-out cases. Changing void to boolean keeps the existing call sites compiling, because they ignore the value. I also add a small query, isWaitingForResult(int). It reports whether a non-null callback is stored for a code, so an activity can decide before forwarding. I check get(...)!=null rather than containsKey. That way the query agrees with the dispatch condition in onActivityResult, even if a null callback was ever put into the map. Removing callbacks after dispatch would be a separate behaviour change, and the existing comment about later starts replacing earlier callbacks still holds, so I leave the map's lifetime alone.

A few edge cases matter. If the map has never been created, both the query and onActivityResult report false. A request code of zero or below never gets stored, so both report false for it as well. The callback still receives the exchange param or the raw Intent exactly as before. A subclass that overrides onActivityResult with a void return would stop compiling, so that probably still has to be checked, though none seems likely.

For example, suppose startActivityForResult returned 7 and a result then arrives for code 7. Today the callback runs and the caller learns nothing. Afterwards the callback runs the same way and the call yields true. If a result for code 3 arrives with nothing registered, today nothing happens. Afterwards nothing happens either, but the call yields false, and isWaitingForResult(3) is false too. A test should pin down both values, plus the never-started case where the map is null.

@@ -80,6 +80,14 @@
         return requestCode;
     }
 
+    /**
+     * Tells whether a callback is waiting for the given request code, so the owning activity can
+     * decide before forwarding a result whether this wrapper will handle it.
+     */
+    public boolean isWaitingForResult(int requestCode){
+        return _WaitingActivityCallbacks!=null && _WaitingActivityCallbacks.get(requestCode)!=null;
+    }
+
     @Override
     public void finishActivityForResult(int resultCode, Object result, boolean isNewIntent) {
         // By default the result travels on the activity's launching intent, so that intent's
@@ -141,9 +149,13 @@
 
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
+    /**
+     * Returns true when a callback registered for requestCode ran, and false when the result is
+     * not one this wrapper is waiting for, so the caller can pass it on to other handlers.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
         // Results that arrive before any activity was started through this wrapper are ignored.
-        if(_WaitingActivityCallbacks==null) return;
+        if(_WaitingActivityCallbacks==null) return false;
         Action2<Integer, Object> callback=_WaitingActivityCallbacks.get(requestCode);
         if(callback!=null){
             // The callback gets the object registered by finishActivityForResult on the other side
@@ -151,7 +163,9 @@
             Object resultObject=InternalExchangeService.getExchangeParam(data);
             if(resultObject==null) resultObject=data;
             callback.doAction(resultCode,resultObject);
+            return true;
         }
+        return false;
     }
 
 
